A group chat's header is settled once and then goes stale. If the intent has no title and no name is cached, it shows the raw target id even after the server has sent the group's name. If that load fails, nothing tells the user, and the management button stays missing until the chat is reopened. Coming back from a management screen without closing the chat refreshes nothing.

The header should take the server's name unless the intent gave a title. A failed load should say so and be retryable by tapping the title. After such a return, name and button should be brought up to date, without repeating the archived notice.

The header of a group chat has two parts that depend on the server: the name and the management button on the right. Today both are worked out around a single call to loadConsultationInfo during setup. Whatever that one call yields, or fails to yield, is what the user has until the chat is opened again.

The name is the clearest gap. When the intent gives no title, the fallback asks RongUserInfoManager for a cached group and uses targetId if there is none. The response handler then reads groupName and puts it into the library's cache with refreshGroupInfoCache, but it never touches title or mCommonMainTitle. So the first visit to a group shows an id, while a later visit would probably show the proper name from the cache. The activity holds the right value in a local variable and simply does not show it.

Take a group with targetId "7-100101300000001", no title in the intent and nothing cached. Under the present lines title becomes "7-100101300000001" and the header reads "7-100101300000001  医护团队". When the response arrives with groupName "三病区", the cache learns it and the header stays the same. Under the new lines the header starts out identical, and on the response title becomes "三病区" and the header reads "三病区  医护团队".

I do not want the server to override a title that the intent supplied. The code that opened the chat chose that text, and it may differ from the group name on purpose. So I record whether the intent's title was non-empty at the point where the fallback is decided, and only a fallback title may be replaced. An empty groupName is ignored as well, because an id is still better than a blank header. A cached name that differs from the server's does give way, since the same response overwrites the cache entry anyway.

The suffix needs some care. At present the plain title is set first, and a later block sets it again with "  医护团队" when the target contains 100101300000001. If I set only the plain name from the response, the suffix would vanish. Repeating the suffix check in the handler would leave the rule in two places. I prefer one method that renders title with the suffix where it applies, used both at setup and on the response. For a target without that code, such as "7-100101300000002", it shows the bare title just as now.

Failure is the second gap. The error listener has an empty body, so a short network drop leaves the button disabled with no explanation. An exception while the data is being read is printed and otherwise lost, and the same goes for a body that does not parse. The user sees a working chat with no way into group management and no hint why. I treat all of these as a failed load: a flag is set and a toast reads "群组信息加载失败，点击标题重试". The toast is skipped when the activity is already finishing, because the advice would be pointless by then.

A status other than "200" is slightly different, because the server sends its own msg and the handler already shows it. I keep that toast as it is and do not add a second one on top. The flag is still set, so a tap on the title asks again there too. If msg is missing, getString throws, the outer catch takes over, and the general hint appears instead of silence.

I considered retrying automatically, on a timer or each time the screen resumes. That sends requests the user did not ask for, and a server that keeps answering with an error would produce a toast every time. A tap on the title is deliberate and needs no new view in the layout. The click listener is attached only for group chats, and it does nothing unless the last load failed, so a stray tap after a good load has no effect.

Once a reload is possible, two requests could overlap. A simple loading flag, set before getGroupInfo and cleared first thing in both callbacks, turns a second call into a no-op. The failure flag is cleared when a load starts, so several quick taps on the title cost one request. The volley callbacks should arrive on the main thread, so plain boolean fields are enough.

The third gap is the return from a management screen. onActivityResult handles only RESULT_OK for request 100, by finishing. With any other result the chat stays open showing what the first load gave, although the user has just been somewhere that could change the name or the members. I turn the two conditions around, so that request 100 either finishes on RESULT_OK, exactly as before, or loads the group info again. Other request codes are still ignored after the super call. One small hole remains: if the user returns while an earlier reload is still running, no fresh one starts and that answer may be slightly old. I accept this as rare.

Reloading means the button can no longer only be switched on. The current loop enables and shows it at the first user that equals the stored temp user id, and does nothing when no user matches. On a second load that would leave the button in place for somebody who has just left the group. I let the loop compute a membership flag and pass it to a method that switches the button only when its state differs. On a first load without a match, the disabled button is not touched, so its visibility from the layout is kept. On a later load without a match, it is disabled and made invisible; I use INVISIBLE and not GONE so the rest of the bar does not shift. If users is null, the list was not sent, and the button keeps the state it had.

As a second example, suppose the stored id is "u1" and the first response has users "u1" and "u2", so the button is on. The user opens the management screen and comes back without RESULT_OK. Today nothing happens. With the change a new request goes out, and if it answers with only "u2" the button disappears. If it fails instead, the button and name stay as they were and the retry hint is shown.

The archived toast, "该患者已归档", would become a nuisance here, since every reload of an archived patient's group would show it again. A flag remembers that it has been shown in this activity instance. The first load behaves as before, and a patient who becomes archived while the chat is open is still announced once.

Tests should pin down the header for a target with the suffix code both with and without an intent title, before and after a response. They should also cover an error followed by a title tap starting exactly one new request, and a cancelled result for request 100 reloading where RESULT_OK finishes. A second response without the user should hide the button. An existing test already takes this activity through a full setup with an intent, and that path keeps its order: title, listeners, group load, fragment. If the request fails in that environment, the only difference is the extra toast. The title is probably also handed on to the management screens, which would then receive the group name in place of an id; that is worth a quick check.

@@ -102,6 +102,25 @@
     private String memberId;
 
     /**
+     * True when the intent itself carried a title. Such a title is kept; only a fallback title is
+     * replaced by the group name from the server.
+     */
+    private boolean titleFromIntent;
+    /**
+     * True while a group-info request is under way, so that a second one is not started beside it.
+     */
+    private boolean groupInfoLoading;
+    /**
+     * True when the last group-info request gave no usable answer; a tap on the title then asks
+     * again.
+     */
+    private boolean groupInfoFailed;
+    /**
+     * Set once the archived notice has been shown, so that a reload does not repeat it.
+     */
+    private boolean archivedNoticeShown;
+
+    /**
      * Uses the platform status_bar_height dimension when getIdentifier finds it (id above 0).
      * Otherwise it falls back to 24dp converted to pixels, e.g. 72 px at a display density of 3.0.
      */
@@ -152,8 +171,9 @@
         // Fallback title: a group conversation with a non-empty target uses the cached group name,
         // and every other case uses the cached user name. If the cache returns null, the raw
         // targetId is shown.
-        if (TextUtils.isEmpty(title)) {
-            if (!TextUtils.isEmpty(targetId) && Conversation.ConversationType.GROUP.equals(conversationType)) {
+        titleFromIntent = !TextUtils.isEmpty(title);
+        if (!titleFromIntent) {
+            if (isGroupChat()) {
                 Group groupInfo = RongUserInfoManager.getInstance().getGroupInfo(targetId);
                 title =  (groupInfo==null)?targetId:groupInfo.getName();
             } else {
@@ -161,7 +181,7 @@
                 title =(userInfo==null)? targetId:userInfo.getName();
             }
         }
-        mCommonMainTitle.setText(title);
+        showTitle();
 
         mBackLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -220,12 +240,17 @@
         });
 
         conversationFragment = (ConversationFragment) getSupportFragmentManager().findFragmentById(R.id.conversation);
-        // For group chats only: targets containing this code get a suffix added to the shown
-        // title, and every such group starts the consultation request.
-        if (conversationType != null && conversationType.equals(Conversation.ConversationType.GROUP) && !TextUtils.isEmpty(this.targetId)) {
-            if (this.targetId.contains("100101300000001")) {
-                mCommonMainTitle.setText(title + "  医护团队");
-            }
+        // Every group chat starts the consultation request. A tap on the title repeats it, but
+        // only after a load that failed.
+        if (isGroupChat()) {
+            mCommonMainTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (groupInfoFailed) {
+                        loadConsultationInfo();
+                    }
+                }
+            });
             loadConsultationInfo();
         }
 
@@ -272,14 +297,22 @@
     }
 
     /**
-     * On status "200" this stores memberId, shows a toast for one member status code and refreshes
-     * the group's cached name and portrait. It enables the right button only if the stored temp
-     * user id appears in users. Any other status shows the response's msg.
+     * On status "200" this stores memberId, shows a toast for one member status code (at most
+     * once), puts the group name in the header unless the intent gave a title, and refreshes the
+     * group's cached name and portrait. The right button follows whether the stored temp user id
+     * appears in users. Any other status shows the response's msg. This runs again after a failed
+     * load or a return from a management screen.
      */
     private void loadConsultationInfo() {
+        if (groupInfoLoading) {
+            return;
+        }
+        groupInfoLoading = true;
+        groupInfoFailed = false;
         ApiRequests.getGroupInfo(this.targetId, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                groupInfoLoading = false;
                 LogUtil.logDebug(TAG, response.toString());
                 try {
                     // The response is re-parsed from its string form; a malformed body or a
@@ -291,11 +324,16 @@
                             if (consultationInfoFromGroupIdBean != null) {
                                 memberId = consultationInfoFromGroupIdBean.getMemberId();
                                 String memberStatus = consultationInfoFromGroupIdBean.getMemberStatus();
-                                if (!TextUtils.isEmpty(memberStatus) && "100101700000002".equals(memberStatus)) {
+                                if (!archivedNoticeShown && !TextUtils.isEmpty(memberStatus) && "100101700000002".equals(memberStatus)) {
+                                    archivedNoticeShown = true;
                                     Toast.makeText(ConversationActivity.this, "该患者已归档", Toast.LENGTH_SHORT).show();
                                 }
                                 String groupId = consultationInfoFromGroupIdBean.getGroupId();
                                 String groupName = consultationInfoFromGroupIdBean.getGroupName();
+                                if (!titleFromIntent && !TextUtils.isEmpty(groupName)) {
+                                    title = groupName;
+                                    showTitle();
+                                }
                                 String groupHeadUrl = consultationInfoFromGroupIdBean.getGroupHeadUrl();
                                 // A missing groupHeadUrl gives no portrait; any failure inside
                                 // this block is caught and printed by the catch below.
@@ -303,23 +341,26 @@
                                 String[] users = consultationInfoFromGroupIdBean.getUsers();
                                 if (users != null) {
                                     SharedPreferenceUtil sputil = ZxxApplication.getInstance().getSpUtil();
+                                    boolean isMember = false;
                                     for (String user : users) {
-                                        // The loop stops at the first match. If no user matches,
-                                        // the button stays disabled and hidden, so onClick cannot
-                                        // be reached.
                                         if (sputil.getTempUserId().equals(user)) {
-                                            mCommonRightLayout.setEnabled(true);
-                                            mCommonRightLayout.setVisibility(View.VISIBLE);
-                                            mCommonRightIcon.setImageDrawable(getResources().getDrawable(R.drawable.patient_detailmore));
+                                            isMember = true;
                                             break;
                                         }
                                     }
+                                    updateManageButton(isMember);
                                 }
+                            } else {
+                                onGroupInfoFailed();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            onGroupInfoFailed();
                         }
                     } else {
+                        // The server's msg is shown in place of the general hint; the title still
+                        // offers another try.
+                        groupInfoFailed = true;
                         String message = responseJson.getString("msg");
                         if (message != null) {
                             Toast.makeText(ConversationActivity.this, message, Toast.LENGTH_SHORT).show();
@@ -327,15 +368,60 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onGroupInfoFailed();
                 }
             }
         }, new Response.ErrorListener() {
-            // Network failures are ignored, which leaves the right button disabled.
+            // A network failure leaves the title and the right button as they were.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                groupInfoLoading = false;
+                onGroupInfoFailed();
             }
         });
+    }
+
+    /**
+     * True for a group conversation with a non-empty target, the only case with group info to load.
+     */
+    private boolean isGroupChat() {
+        return Conversation.ConversationType.GROUP.equals(conversationType) && !TextUtils.isEmpty(targetId);
+    }
+
+    /**
+     * Shows the current title; groups whose target contains this code get a suffix after it.
+     */
+    private void showTitle() {
+        if (isGroupChat() && targetId.contains("100101300000001")) {
+            mCommonMainTitle.setText(title + "  医护团队");
+        } else {
+            mCommonMainTitle.setText(title);
+        }
+    }
+
+    /**
+     * Switches the right button only when its state differs, so a first load without a match
+     * leaves it disabled and hidden as the layout has it.
+     */
+    private void updateManageButton(boolean isMember) {
+        if (mCommonRightLayout.isEnabled() == isMember) {
+            return;
+        }
+        mCommonRightLayout.setEnabled(isMember);
+        mCommonRightLayout.setVisibility(isMember ? View.VISIBLE : View.INVISIBLE);
+        if (isMember) {
+            mCommonRightIcon.setImageDrawable(getResources().getDrawable(R.drawable.patient_detailmore));
+        }
+    }
+
+    /**
+     * Lets a tap on the title load the group info again and tells the user so.
+     */
+    private void onGroupInfoFailed() {
+        groupInfoFailed = true;
+        if (!isFinishing()) {
+            Toast.makeText(ConversationActivity.this, "群组信息加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -400,14 +486,17 @@
     }
 
     /**
-     * Closes this chat too when a screen started by onClick (request 100) returns RESULT_OK.
+     * Closes this chat too when a screen started by onClick (request 100) returns RESULT_OK. After
+     * any other result the chat stays open and its group info is loaded again.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if(resultCode==Activity.RESULT_OK){
-            if(requestCode==100){
+        if(requestCode==100){
+            if(resultCode==Activity.RESULT_OK){
                 finish();
+            }else if(isGroupChat()){
+                loadConsultationInfo();
             }
         }
     }
